Callers who open documents can hand over the reference document id and the two flags when they build the open parameters. The multilingual options and the extra properties can only be fetched from a fresh object and filled in piece by piece. Anyone who already holds a prepared set of either has to rebuild it for every document opened.

Let callers supply both ready-made, at construction or later. Multilingual options should be shareable between parameter objects. Supplied properties must be taken over completely, including inherited defaults, without tying the caller's object to this one. Passing null should mean the usual defaults. Existing callers must notice nothing.

The parameter object carries five things: a reference document id, two booleans, the multilingual options and a set of properties. The three-argument constructor covers the first three. The other two are different. multilingualOptions is a final field initialised with a new MultilingualOptions, so nobody can put another object there, and properties is only ever filled by getProperties when it finds null. A caller can change what those two objects contain, but cannot supply either one.

That matters because both probably describe a policy of the calling application more than a property of one document. An application that opens many documents with the same locale handling has to repeat the same calls on each new MultilingualOptions. For the properties it has to fetch the empty set and pour its own entries in. What I want is a constructor that takes all five values, plus a setter for each of the two parts that lack one. The constructor can delegate to the three-argument one and then call the setters, so the rules for null and for copying exist in one place only.

The two parts need different ownership rules, and I want that to be deliberate. For the multilingual options I keep the reference that is passed in. Sharing one configured object among several parameter objects is the purpose, and I do not know of a way to duplicate a MultilingualOptions faithfully. The engine obtains them through getMultilingualOptions when it opens a document. It probably only reads from them, but that is worth a check before people share one object widely. The setter's comment has to say that the object is kept, so that a later change to it surprises no one.

For the properties I copy. WIReportEngine passes the result of getProperties to prepareCommonDocumentOptions and then puts entries such as OpenForScheduling and SkipRefreshOnOpen into the options it gets back. If that method hands back the same object, a shared Properties would collect entries from one opening and carry them into the next. TrackDataReference would be the worst case, because it is only put when the id is above zero, so an old value would never be overwritten by a later opening without a reference. Whether the method really returns its argument still has to be checked, but copying removes the question for the caller's object.

A copy made with putAll alone would be wrong in a quiet way. A Properties object can have a default list behind it, and putAll sees only the direct entries. So I first go through stringPropertyNames, which covers the defaults too, and read each value with getProperty. After that I call putAll, which brings in direct entries whose key or value is not a string and lets direct entries win over defaults. The result is a flat set with no link to the source.

Take a base set holding region=north and a second Properties built on that base, with mode=fast set directly. Today the obvious way to hand it over is getProperties().putAll(second). Afterwards getProperty("mode") gives fast, but getProperty("region") gives null, because the default never arrived. With the new setter both names answer, fast and north. If the caller then changes mode to slow in its own object, the parameters still say fast.

For the multilingual side, consider two parameter objects that are meant to use one prepared MultilingualOptions. Today each getMultilingualOptions call returns the object created for that particular instance, so the two are always distinct and both need configuring. With the new setter, or the longer constructor, both getters return the very object that was supplied. An instance on which nothing is supplied still gets its own new MultilingualOptions, exactly as now.

Null needs a defined meaning, since a constructor with five arguments invites it for the parts a caller does not care about. I could reject it, but neither getter returns null today and the engine uses both results. So null means the default: a new MultilingualOptions for the one and an empty set for the other. That also gives callers a way to go back to the defaults after supplying something else.

Replacing the properties has one consequence for an object fetched earlier through getProperties: the parameters no longer use it, and entries added to it afterwards are lost. The present comment promises that entries persist across later calls, which now holds only until the set is replaced, so the comment must say so. The statement that a newly constructed object defaults to multilingual with the default locale also needs a condition. The lazy creation itself stays, so an instance without supplied properties behaves as before. The field for the multilingual options has to lose its final modifier.

Tests should pin down the inherited default arriving, a direct entry beating a default of the same name, and independence from the source after the call. They should also check that the supplied multilingual object comes back as the same instance, and that null for either part yields a usable, non-null result. One more case is worth having: passing the result of getProperties back into the same object must keep its entries, which works because the copy is complete before the field is assigned.

@@ -4,7 +4,8 @@
 
 /**
  * Options for opening a document. Defaults: reference document id 0, refresh on open not ignored,
- * not for scheduling, and multilingual enabled with the default locale.
+ * not for scheduling, multilingual enabled with the default locale, and no extra properties.
+ * Multilingual options and properties that were prepared elsewhere can be supplied as a whole.
  */
 public final class OpenDocumentParameters
 {
@@ -23,6 +24,22 @@
         tdcReferenceDocId = tdcreferencedocid;
         ignoreRefreshOnOpen = ignorerefresh;
         forScheduling = forscheduling;
+    }
+
+    /**
+     * Takes all options at once. The first three arguments are treated as in the shorter constructor.
+     *
+     * @param multilingualoptions the multilingual options, or null for the default ones
+     * @param openproperties the properties to copy, or null for none
+     * @see #setMultilingualOptions(MultilingualOptions)
+     * @see #setProperties(Properties)
+     */
+    public OpenDocumentParameters(int tdcreferencedocid, boolean ignorerefresh, boolean forscheduling,
+                                  MultilingualOptions multilingualoptions, Properties openproperties)
+    {
+        this(tdcreferencedocid, ignorerefresh, forscheduling);
+        setMultilingualOptions(multilingualoptions);
+        setProperties(openproperties);
     }
 
     public int getTrackDataReferenceDocId()
@@ -60,7 +77,8 @@
 
     /**
      * Returns the multilingual options for the document.
-     * A newly constructed class defaults to enabling multilingualism with the default locale.
+     * Unless other options were supplied, a newly constructed class defaults to enabling
+     * multilingualism with the default locale.
      * To disable it, you must explicitly call one of the {@link MultilingualOptions#disableMultilingual(String)
      * MultilingualOptions#disableMultilingual} methods.
      */
@@ -70,22 +88,49 @@
     }
 
     /**
+     * Replaces the multilingual options for the document. The given object is kept, not copied,
+     * so one object can serve several parameter objects. Null restores the default options.
+     */
+    public void setMultilingualOptions(MultilingualOptions options)
+    {
+        multilingualOptions = options == null ? new MultilingualOptions() : options;
+    }
+
+    /**
      * Returns the properties to be used for opening the document,
-     * creating an empty set on first use.
+     * creating an empty set on first use if none were supplied.
      */
     public Properties getProperties()
     {
-        // Created on the first call and kept, so entries added to the returned object persist
-        // across later calls.
+        // Created on the first call if need be and kept, so entries added to the returned object
+        // persist across later calls until setProperties replaces the set.
         if( properties == null )
             properties = new Properties();
 
         return properties;
     }
 
+    /**
+     * Replaces the properties to be used for opening the document with a copy of the given ones,
+     * including any defaults behind them. Later changes to the given object have no effect here,
+     * and an object returned earlier by getProperties is no longer used. Null gives an empty set.
+     */
+    public void setProperties(Properties source)
+    {
+        Properties copy = new Properties();
+        if( source != null )
+        {
+            // putAll does not see the default list of the source, so string entries are read by name first.
+            for( String name : source.stringPropertyNames() )
+                copy.setProperty(name, source.getProperty(name));
+            copy.putAll(source);
+        }
+        properties = copy;
+    }
+
     private int tdcReferenceDocId;
     private boolean ignoreRefreshOnOpen;
     private boolean forScheduling;
-    private final MultilingualOptions multilingualOptions = new MultilingualOptions();
+    private MultilingualOptions multilingualOptions = new MultilingualOptions();
     private Properties properties;
 }
